When the discover list has nothing cached and the device is offline, the list is covered by the network error view. It stays there until the user taps retry, even after the connection comes back. That makes the screen look broken to anyone who simply waits for Wi-Fi or mobile data to return.

While the error view is showing, the list should reload from the top by itself once connectivity is restored. A burst of connectivity changes should cause only one reload. Nothing may be left listening after the error view goes away or the view is destroyed.

Today the fragment puts up a NetworkErrorView through showLoading in two situations. One is in setupListView, when ServerConfig reports no network and the cached id list is empty. The other is in onLoadFinished, when a load ends and getDiscoverItemIdsAll is still empty. In both cases the only way back is the retry listener on the error view. That is DiscoverResetListener, which calls onRetry; onRetry checks ServerConfig.isNetworkAvailable, starts the spinner and calls refreshFromTop. Nothing in the fragment notices that the network returned. So a user who opened the app on a train stays on the error page until they tap it.

The cause is that the error state is purely passive. showLoading adds the view and installs a tap listener, and nothing else runs. dismissLoading, the only way out, is reached from refreshFromTop or from the load listener after a successful page. Neither happens without a request, and no request is sent without user action.

I want the error state to listen for connectivity changes and trigger the same reload that a tap would. The platform offers the ConnectivityManager.CONNECTIVITY_ACTION broadcast for this. I register a BroadcastReceiver for it while the error view is up and unregister it when the error view is dismissed or the view is destroyed. For the reload itself I call onRetry and nothing new. That keeps a single code path: the same network check, the same spinner offsets (refreshStart, refreshEnd), and the same refreshFromTop. refreshFromTop calls dismissLoading first, and that call is where the receiver is taken down.

I considered checking the network on resume or polling with the existing handler. Polling wastes work while the app sits offline. A resume check misses the common case where the fragment stays in front while the connection comes back. The broadcast reports exactly the event I care about, and the file already leans on ServerConfig for the actual availability answer. So the receiver only decides when to ask. The existing requestPage already returns early and stops both spinners when offline. That means even a too-early retry cannot send a request without a network.

Three details matter. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last known state, which is the offline state that caused the error view in the first place. The receiver must ignore that delivery, and isInitialStickyBroadcast inside onReceive tells me so. Without that check, every showLoading with the network up would post a retry at once. Second, a reconnect usually arrives as several broadcasts in quick succession, for example one network dropping and another coming up. Calling onRetry for each would send a page-1 request and a showcase request per broadcast. requestPage cancels pending ones through registerDiscoverFilter and registerShowcaseFilter, but it is still churn. So the receiver removes any pending retry from handler and posts a single retry task with a short delay (one second). The result is one reload after the burst settles, and the connection gets a moment to become usable before ServerConfig is asked. Third, a broadcast that carries EXTRA_NO_CONNECTIVITY as true only cancels a pending retry and posts nothing.

The retry task checks again before acting. The receiver must still be registered (reconnectContext not null), rootView must exist, and ServerConfig.isNetworkAvailable must be true. Only then does it call onRetry. If the network flickered off during the delay, nothing happens and the receiver stays registered for the next change.

Registration and unregistration must balance exactly, or the activity leaks a receiver or throws when unregistering one it does not hold. I keep the context the receiver was registered on in a field, reconnectContext, and use it both as the "registered" flag and as the target for unregisterReceiver. I register on getActivity(), because showLoading already returns early when getActivity() is null. Storing the exact context avoids registering on one context and unregistering on another. A second registerReconnectReceiver while one is active does nothing. An unregister while none is active only clears the pending retry.

Several places have to know about this. showLoading registers after the error view is added and the retry listener is set. dismissLoading unregisters as its very first step, before its early return, so even a call with no error view clears any leftover receiver and pending retry. showLoading calls dismissLoading before adding a fresh error view, so the order is unregister, then register, and there is never more than one receiver. onDestroyView unregisters next to the existing handler.removeCallbacks calls, because a receiver on the activity must not outlive the view it reloads. The class comment and the dismissLoading and showLoading comments change to say that the error state now listens and clears up.

Here is an example under the current lines. Start the app offline with no cached ids. setupListView sees NO_NETWORK and size 0, calls showLoading(R.id.main_option_layout) and hides refreshLayout. Wi-Fi connects ten seconds later and the screen keeps showing the error view until a tap. Under the new lines the same start also registers the receiver. The sticky delivery is ignored. When Wi-Fi connects, the broadcast posts the retry task; one second later isNetworkAvailable is true, and onRetry runs. It sets the spinner with refreshStart 0 and the progress_top_offset dimension, then refreshFromTop dismisses the error view and unregisters. requestPage(false) sends page 1 with every cached id, here an empty array, and requestShowcase sends the showcase request.

A second example is a flapping connection that sends two broadcasts 200 ms apart, both connected. Today nothing happens. With the change the first broadcast posts the retry, and the second removes it and posts it again. The single retry runs one second after the second broadcast, so exactly one reload is sent.

Consider what happens if the reload itself fails after reconnecting. onLoadFinished is probably called by the page load listener. It sees no cached ids and calls showLoading again, which registers the receiver again. The sticky delivery on that registration is ignored, so the fragment does not loop on failing requests. It waits for the next real connectivity change or a tap. The server error toast in onLoadFinished still shows once, as it does today.

The paths that do not involve the error view stay as they are. The tap retry still goes through DiscoverResetListener and onRetry. Restoring from a bundle in onViewStateRestored sends no request. refreshIfReady, refreshOnShow and refreshOnFocus are untouched. The four existing handler tasks are still removed in onDestroyView. The new retry task is removed there too, through the unregister call.

A test should pin down several things. After showLoading the receiver is registered exactly once. The initial sticky broadcast does not call onRetry. A connected broadcast leads to one onRetry after the delay, and two quick broadcasts lead to one as well. A disconnected broadcast cancels a pending retry. dismissLoading and onDestroyView leave no registered receiver and no pending retry task. Calling dismissLoading twice must not throw, because the second unregister finds reconnectContext already null.

@@ -5,13 +5,19 @@
  * currentPage starts as the cached id count divided by 16, and requestPage uses it for the next
  * page, while refreshFromTop restarts at page 1 with the cached ids attached. The showcase
  * response is kept as a string in shared preferences and parsed by loadShowCase into the header.
- * Offline with nothing cached, a NetworkErrorView covers the list, and the saved bundle carries
- * the page and ids across recreation.
+ * Offline with nothing cached, a NetworkErrorView covers the list; while it is shown the fragment
+ * listens for connectivity changes and reloads from the top once the network is back. The saved
+ * bundle carries the page and ids across recreation.
  */
 package com.baidu.hui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -104,6 +110,49 @@
     Runnable showTopTask = new DiscoverHideLoadingTask(this);
     Runnable refreshTask = new DiscoverShowLoadingTask(this);
     Runnable scrollTask = new DiscoverLoadFailTask(this);
+
+    /**
+     * Delay between the last connectivity change and the automatic reload, so a burst of changes
+     * leads to a single reload.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The context reconnectReceiver is registered on, or null while it is not registered.
+     */
+    private Context reconnectContext;
+
+    /**
+     * Reloads from the top if the receiver is still listening and the network is really available.
+     */
+    private final Runnable reconnectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectContext != null && rootView != null && ServerConfig.isNetworkAvailable()) {
+                onRetry();
+            }
+        }
+    };
+
+    /**
+     * Registered by showLoading while the error view is shown, and unregistered by dismissLoading
+     * and onDestroyView.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; that first delivery is the offline state that put up the error view.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            handler.removeCallbacks(reconnectRetryTask);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                handler.postDelayed(reconnectRetryTask, RECONNECT_RETRY_DELAY_MS);
+            }
+        }
+    };
     /**
      * The same filter is passed to cancelRequests on both senders.
      */
@@ -407,14 +456,45 @@
 
     @Override
     public void dismissLoading() {
-        // Returns when the view is gone or no error view was ever created; otherwise it resets the
-        // translation and detaches the error view from the container.
+        // Always stops listening for reconnects first. Then it returns when the view is gone or no
+        // error view was ever created; otherwise it resets the translation and detaches the error
+        // view from the container.
+        unregisterReconnectReceiver();
         if (null == rootView || null == networkErrorView) {
             return;
         }
         RelativeLayout errorLayout = (RelativeLayout) rootView.findViewById(R.id.main_discover_list_view_container);
         networkErrorView.setTranslationY(0f);
         errorLayout.removeView(networkErrorView);
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless a receiver is already registered or the
+     * fragment is detached.
+     */
+    private void registerReconnectReceiver() {
+        Activity activity = getActivity();
+        if (reconnectContext != null || activity == null) {
+            return;
+        }
+
+        reconnectContext = activity;
+        reconnectContext.registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops any pending automatic reload and unregisters the receiver from the context it was
+     * registered on; safe to call when nothing is registered.
+     */
+    private void unregisterReconnectReceiver() {
+        handler.removeCallbacks(reconnectRetryTask);
+        if (reconnectContext == null) {
+            return;
+        }
+
+        reconnectContext.unregisterReceiver(reconnectReceiver);
+        reconnectContext = null;
     }
 
     public void registerDiscoverFilter() {
@@ -508,6 +588,8 @@
         toggleNoResultView(false);
 
         networkErrorView.setRetryListener(new DiscoverResetListener(this));
+        // Besides the retry tap, a returning network reloads the list by itself.
+        registerReconnectReceiver();
     }
 
     public void refreshOnFocus(View viewTop, boolean hasFocus) {
@@ -562,6 +644,7 @@
         handler.removeCallbacks(showTopTask);
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(scrollTask);
+        unregisterReconnectReceiver();
         super.onDestroyView();
     }
 }
